When the sign-up button on a work detail page is updated with a status code the app does not recognise, such as "5", it keeps whatever the previous code put there. A job that was open for sign-up can go on showing a green "选择门店报名" although that state no longer applies, which misleads the user. An unrecognised code should instead give the button back the text and background it had before any recognised code changed it. A button no recognised code has touched, one whose label the screen has since replaced itself, and a null status must all stay as they are today.

setWorkDetailSignButtonStatus takes a status code and a TextView and switches on the code. Each recognised code sets both a label and a background resource. There is no default branch, and the comment above the switch says so openly: any other code, such as "5", matches no case and leaves the current text and background as they were. On a freshly inflated button that is harmless, because what remains is the look the layout gave it.

The trouble starts with the second call on the same button. "As they were" then means the look of the previous status, not a neutral one. Several detail fragments pass a server-supplied status with their signButton, and a screen that reloads its data probably calls this again on the same view. The label then describes a state the job has left, and nothing on the button hints that the code was not understood. The cause is that the method cannot tell the button's own look from a look it applied earlier.

Take a button whose layout text is "Sign up" on some background of its own. Status "1" sets "选择门店报名" and the green gradient. Status "5" afterwards falls through the switch today, so the button still reads "选择门店报名" on green. With the change, the same "5" brings back "Sign up" and the layout's background. If "5" is the very first status the button receives, the result is "Sign up" both now and afterwards.

The most obvious alternative is a default branch with a fixed label on one of the gray shapes. I decide against it because I do not know what "5" or a future code means. A gray "not available" text would be a claim about the job that the code cannot support, and it would also alter the first-time case, where the layout look is shown today. Going back to the button's own look claims nothing new and only removes a label known to be outdated. Clearing the text altogether would leave an empty button, which is worse than either.

So the method needs a small memory per button. I read the text and background just before the switch, and after a recognised code has been applied I store them if nothing is stored for that button yet. The "if nothing is stored" part matters: after "1" and then "2", the look to return to is still the one from before "1", not the green one in between. The default branch restores and returns, so an unrecognised code never reaches the storing step and never counts as a look of its own.

There is one way this could trample on a caller. A screen may write its own label for a code this method does not handle and then call the method anyway, relying on it to do nothing. To respect that, I also keep the label the last recognised code produced and restore only while the button still shows it. With "1", then the screen setting "Full", then "5", the button keeps "Full" as it does today. I read that label back from the view after it is set instead of keeping the argument, which also covers the labels given as string resources.

Restoring drops the stored entry, whether or not the look was actually put back. A repeated "5" therefore finds nothing and leaves the button alone, and a later "1" records the look afresh. That keeps the memory tied to one run of recognised codes, so a label the screen sets between runs is the one that comes back next time.

The memory is static, so it must not keep a closed screen alive. A WeakHashMap keyed by the TextView lets the button go, provided the value does not refer back to it. That is why I store the text as a plain String: the view's own CharSequence can carry spans that point at the TextView. Any styling inside the original label is lost on restore, which I accept for a button caption. The platform's Drawable holds its callback weakly, so keeping the background is fine. All of this touches views, so it belongs to the main thread and needs no locking.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method needs API 16 and I have not confirmed the minimum version the app supports. Passing null is valid too, which covers a button that had no background at first. The null-status guard stays outside all of this, so a null still changes nothing. The comments that describe unmatched codes have to change, since they would otherwise be wrong.

A test should pin down the sequences more than the single calls: "1" then "5" returns the first text and background, "1", "2", "5" returns the same, "5" alone changes nothing, and "1", a label set from outside, "5" keeps the outside label. One more with "1" followed by null should show that the green state stays. Two buttons updated alternately should each get their own look back. On a device I would also compare the padding after a restore, because a background that carries its own padding can alter the view's.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. One maps a status code to the sign-up button's label and background, one
  * copies text to the system clipboard, and one hides the soft keyboard for an activity's focused
- * view.
+ * view. A status code that the first helper does not know puts the button back to the look it had
+ * before a known code changed it.
  */
 package com.renmevex.bnzpnew.jobs.job.popup;
 
@@ -9,20 +10,30 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renmevex.bnzpnew.jobs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WorkDetailViewUtils {
+
+    // Buttons that currently show a known status, with the look they had before. Weak keys, so
+    // that a closed screen is not kept alive. Only used on the main thread.
+    private static final Map<TextView, SignButtonLook> SIGN_BUTTON_LOOKS = new WeakHashMap<>();
 
     public static void setWorkDetailSignButtonStatus(String status, TextView tvWorkDetailSignButton) {
         // A null status leaves the button untouched.
         if (status != null) {
             // Codes 1, 2, 6, 7 and 8 use the green gradient background, while 3 and 4 use two
-            // separate gray shapes. Any other code, such as "5", matches no case and leaves the
-            // button's current text and background as they were.
+            // separate gray shapes. Any other code, such as "5", must not keep the look of an
+            // earlier status, so the button goes back to what it showed before.
+            String textBefore = tvWorkDetailSignButton.getText().toString();
+            Drawable backgroundBefore = tvWorkDetailSignButton.getBackground();
             switch (status) {
                 case "1":
                     tvWorkDetailSignButton.setText("选择门店报名");
@@ -57,8 +68,32 @@
                     tvWorkDetailSignButton.setText(R.string.partime_detail_view_queue_progress);
                     tvWorkDetailSignButton.setBackgroundResource(R.drawable.green_solid_gradient_bg_v44_50);
                     break;
+
+                default:
+                    restoreSignButtonLook(tvWorkDetailSignButton);
+                    return;
             }
+            rememberSignButtonLook(tvWorkDetailSignButton, textBefore, backgroundBefore);
+        }
+    }
 
+    private static void rememberSignButtonLook(TextView signButton, String textBefore, Drawable backgroundBefore) {
+        SignButtonLook look = SIGN_BUTTON_LOOKS.get(signButton);
+        // A second known status must not replace the look from before the first one.
+        if (look == null) {
+            look = new SignButtonLook(textBefore, backgroundBefore);
+            SIGN_BUTTON_LOOKS.put(signButton, look);
+        }
+        look.statusText = signButton.getText().toString();
+    }
+
+    private static void restoreSignButtonLook(TextView signButton) {
+        SignButtonLook look = SIGN_BUTTON_LOOKS.remove(signButton);
+        // A label that the screen has set itself in the meantime is left alone.
+        if (look != null && look.statusText.equals(signButton.getText().toString())) {
+            signButton.setText(look.originalText);
+            // setBackground would need API 16
+            signButton.setBackgroundDrawable(look.originalBackground);
         }
     }
 
@@ -86,5 +121,18 @@
         }
     }
 
+    private static class SignButtonLook {
+        // Plain text, because a styled one may hold a reference to the button.
+        final String originalText;
+        final Drawable originalBackground;
+        // The label that the last known status gave the button.
+        String statusText;
+
+        SignButtonLook(String originalText, Drawable originalBackground) {
+            this.originalText = originalText;
+            this.originalBackground = originalBackground;
+        }
+    }
+
 
 }
